In the user search results, someone who is already a friend, or who already has a friendship request pending, gets a row that this adapter draws no differently from a stranger's, although the adapter knows the status. People scanning a long result list have to open a row's menu to find out whom they can still add. Please give screens a way to ask for such rows to be visually toned down, friends more strongly than pending requests. It should be off unless asked for, reversible, and must leave existing screens looking and behaving as they do now.

The adapter already holds the answer to the question a searcher has. Each FoundUserItemBean asks the roster listener whether its user is a friend or has a pending friendship request. None of that reaches the row from this class, though: initRow is overridden here only to call super.initRow with the same three arguments. Whatever the base class draws, this adapter adds no mark of its own for somebody the searcher already knows.

The natural place to act is therefore initRow, which has both the row view and the bean in hand each time a row is bound. The status must be read at that moment and not stored in the bean, because the listener's answer reflects the roster received so far. A bean built before the roster arrives says "not a friend" at first and "friend" later, and a value fixed at construction would stay wrong. Reading it on every bind means the row is right from the next bind onwards.

For the look itself I choose the opacity of the whole row. The alternative is a badge or a label saying "friend" or "requested", which needs a new view in the users_list_row layout and translated texts. The layout's name suggests that other user lists probably share it, so changing it for search results alone would be intrusive. View.setAlpha works on any row without knowing what is inside it, and it does not affect clicks, so the menu on a faded row keeps working.

Leaving known users out of the results would be the stronger measure, but I do not want it. A person who searches for a friend by name and gets nothing back would think the search is broken. Fading keeps everyone in the list, keeps positions untouched, and still lets the eye go to the people who can be added.

There are two levels, because the two states mean different things. A friend is settled, so that row goes to 0.5. A pending request is still open and the searcher may want to look at it again, so that row goes only to 0.75. Everybody else stays at 1. If the listener were ever to report both for one user, for instance just after a request is accepted, the friend check comes first and the row gets 0.5, which is the more final of the two answers.

The option is a setter, setFadeKnownUsers, and not another constructor argument. The buddies screen constructs this adapter with a context, a user id and a click listener, and that call has to keep compiling. A setter also lets a screen change its mind while the adapter lives. The flag starts as false, so a screen that never calls the setter sees no difference.

List rows are recycled, and that is the trap here. If only known users had their alpha set, a view that showed a friend at 0.5 and is then reused for a stranger would stay at 0.5. So while fading is on, every bind sets the alpha, including the plain value of 1. The same applies after fading is switched off: recycled views may still carry 0.5 or 0.75 and must be put back. On the other hand, I do not want to touch the alpha at all for screens that never ask for fading, since the layout or the base class might have its own idea of it. A second flag, rowAlphaManaged, covers both: it turns true the first time fading is enabled and never goes back, and initRow writes the alpha only when it is true.

Take a row view first bound to a friend and then reused for a stranger. Today initRow leaves the alpha alone both times, so if the layout gives 1, both rows show at 1 and look alike. With fading on, the first bind gives 0.5 and the second gives 1, while a user with a pending request gets 0.75. If the screen then calls setFadeKnownUsers(false) and the friend is bound again, fadeKnownUsers is false but rowAlphaManaged is still true, so that view goes back to 1.

The setter does not redraw the list by itself. Rows already on screen keep their look until they are next bound, so a screen should choose before it shows the results or refresh the list afterwards. I state that in the method's comment, since it is the one thing a caller could trip over. Changes in the roster have the same dependency: the listener is built with the adapter and probably uses it to refresh the list when events arrive, but that still has to be checked, because without it a newly accepted friend fades only on the next scroll or reload.

The searcher's own entry, if a search ever returns it, gets no special treatment. It is presumably not in its own roster, so it stays at full opacity. That seems acceptable for an option about friends, and the base class already receives the current user's id if it wants to treat that row differently.

A test should bind one and the same view several times, since that is where mistakes would hide. With the option untouched, a view given an alpha of, say, 0.3 beforehand must still have 0.3 after a bind, provided the base class leaves it alone. With the option on, a friend gives 0.5, a pending request 0.75 and a stranger 1, in any order on the same view. After switching off, the friend's row must return to 1. One more case should let the listener's answer change between two binds of the same bean and expect the second bind to follow it.

@@ -2,7 +2,9 @@
  * Adapts user-search results into list rows and answers each row's friend status from roster data.
  * A RosterEventsListener built with the adapter stays subscribed to whichever messaging service is
  * current. Each FoundUserItemBean asks that listener whether its user is a friend or has a pending
- * friendship request, and takes its name and online flag from the user profile.
+ * friendship request, and takes its name and online flag from the user profile. On request the
+ * adapter also fades the rows of friends and of users with a pending request, so that the people
+ * who can still be added stand out; see setFadeKnownUsers.
  */
 package com.renlano.client.android.app.activities;
 
@@ -21,17 +23,53 @@
         AbstractUsersListAdapter<FoundUsersListAdapter.FoundUserItemBean>
         implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+    /** Opacity of a row that is not faded. */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of a faded row whose user has a pending friendship request. The request is still
+     * open, so the row fades less than a friend's.
+     */
+    private static final float ALPHA_FRIENDSHIP_REQUESTED = 0.75f;
+    /** Opacity of a faded row whose user is already a friend. */
+    private static final float ALPHA_FRIEND = 0.5f;
+
     private IMessagingService messagingService;
     /**
      * Created with the adapter and kept across service changes; the item beans read friend status
      * from it.
      */
     RosterEventsListener rosterEventsListener = new RosterEventsListener(this);
+    /**
+     * Whether rows of friends and of users with a pending friendship request are faded.
+     */
+    private boolean fadeKnownUsers = false;
+    /**
+     * Becomes true when fading is first enabled and stays so. From then on recycled row views may
+     * carry the opacity of an earlier user, so every bind has to set it. Until then the opacity
+     * of the rows is left alone.
+     */
+    private boolean rowAlphaManaged = false;
 
     public FoundUsersListAdapter(Context context, long currentHumanUserId,
         AbstractUsersListAdapter.OnClickListener<FoundUserItemBean> listener)
     {
         super(context, R.layout.users_list_row, currentHumanUserId, listener);
+    }
+
+    /**
+     * Chooses whether users who are already friends, or who have a pending friendship request,
+     * get faded rows. Off by default. Faded rows stay in the list and stay clickable.
+     * <p>
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * showing the results or refresh the list afterwards.
+     *
+     * @param fadeKnownUsers true to fade the rows, false to show all rows at full opacity
+     */
+    public void setFadeKnownUsers(boolean fadeKnownUsers) {
+        this.fadeKnownUsers = fadeKnownUsers;
+        if (fadeKnownUsers) {
+            rowAlphaManaged = true;
+        }
     }
 
     @Override
@@ -58,6 +96,11 @@
     @Override
     public void initRow(View rowView, FoundUserItemBean itemBean, int position) {
         super.initRow(rowView, itemBean, position);
+        // Set for every user, not only for the known ones: the view may be a recycled one that
+        // was faded for somebody else, or before fading was switched off.
+        if (rowAlphaManaged) {
+            rowView.setAlpha(fadeKnownUsers ? itemBean.getFadedRowAlpha() : ALPHA_NORMAL);
+        }
     }
 
     /**
@@ -105,5 +148,20 @@
         public boolean isFriendshipRequested() {
             return FoundUsersListAdapter.this.rosterEventsListener.isFriendshipRequested(getUserId());
         }
+
+        /**
+         * Opacity of this user's row while known users are faded. It is worked out anew on each
+         * call, because the roster may arrive or change after the bean is built. Friendship wins
+         * over a pending request.
+         */
+        float getFadedRowAlpha() {
+            if (isFriend()) {
+                return ALPHA_FRIEND;
+            }
+            if (isFriendshipRequested()) {
+                return ALPHA_FRIENDSHIP_REQUESTED;
+            }
+            return ALPHA_NORMAL;
+        }
     }
 }
